The enum lookup tests promise codes turned into labels "and back", but most pairs are checked one way only. The SKU status, allotment type and response node enums each offer both lookups, yet a known pair is asserted in a single direction, so the opposite lookup could return a miss value and the tests would still pass. The event type round trip also says the same constant comes back, but only compares its name. Known pairs should be held in both directions, with failures saying which direction broke, and the event check should prove identity. No existing check may be lost.

The class comment says these tests cover a numeric code turned into its constant or label, and back. The body keeps only half of that promise. Where an enum has both a code-to-label and a label-to-code lookup, each known pair is asserted one way, and the other way is either left out or tried only with a miss. The two lookups are separate static methods, so one being right says nothing about the other.

The SKU status test shows it most plainly. Code 0 is expected to give 轻残, and 临保品 is expected to give 9, but nobody asks for the code of 轻残 or the label of 9. Suppose getCodeByName stopped finding 轻残 and answered -1, which is the value the next assertion gives for a name that matches nothing. Today that passes, because the only inputs to getCodeByName are 临保品 and x. With the pair held both ways, the expected value is 0, the actual value is -1, and the test fails.

The allotment type has the same shape: 21 is checked only towards 残次修复, and 借用调拨 only towards 20. The response node pins 签收完毕 to 100, while getNameByCode is asked only for 9, where an empty string is expected. A getNameByCode that answered every code with an empty string would satisfy that. Asking it for 100 and expecting 签收完毕 closes the hole, because an empty answer then fails.

The way I choose is one small private assertion that takes a code, a label and the two lookups as functions, and checks both directions. The alternative is to write the mirrored assertEquals beside each existing one. That works, but it repeats every code and label, and a later pair can easily be written half again, which is how the present gap looks. With one call per pair, leaving out a direction is no longer possible. Method references fit because the lookups are static and take one argument, and java.util.function.Function covers both shapes without a new interface.

Each direction needs its own failure message. Both checks now run from the same two lines, so the top of a stack trace no longer tells which lookup broke. The message therefore names the direction and the input, for example "code for label 轻残". I pass it as a supplier so the string is built only on failure. The calls in the test bodies still identify the enum through the next stack frame.

Boxing deserves a moment. The code is an Integer, as in the present Integer.valueOf expectations, and the function types use Integer too. If one of the lookups takes or returns a primitive int, the method reference adapts it, so I do not depend on which it is. The lookups that take short codes are not involved; they keep their casts and their direct assertions. The misses also stay direct, since a miss has no pair to come back from: -1, 未知类型, the empty strings and the NullPointerException are each asserted as they are now.

For 中残 the test knows the constant but not the numeric code. I do not want to put a guessed number in a test, so I take whatever code getCodeByName returns and require getNameByCode to lead back to 中残. If the name were not found, the code would be -1, and the label for that should not be 中残, so the check still has teeth.

The event type case is a different form of the same weakness. Its comment says the same constant comes back, but the assertion compares only the text 确认签收. If valueOf answered another constant that happened to carry that name, it would pass. An assertSame against WMS_CMD_SIGN states what the comment claims, and I keep the name assertion after it, since it also pins the label. The comment then has to say that both are checked. The reference type lookup for 调拨单 keeps its one-way check, because only its label-to-code direction is used here and I will not assume it has the other.

The newly asserted directions rest on the enums keeping their labels and codes unique. That is probably so, given that each pair already holds one way, but it has to be confirmed by running the class. If two constants share a label, the reverse lookup may return the first one's code, and that would be a finding about the enum, not a reason to weaken the check. Nothing in production code changes, and every value asserted today is still asserted.

@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.function.Function;
+
 import org.junit.jupiter.api.Test;
 
 /**
  * A numeric code turned into its enum constant or label, and back.
+ *
+ * <p>Where an enum is looked up by code and by label here, a known pair is checked in both
+ * directions.
  */
 class EnumLookupTest {
 
@@ -33,8 +38,13 @@
 
     @Test
     void skuStatusLooksUpBothWays() {
-        assertEquals("轻残", WmsSkuStatusEnum.getNameByCode(0));
-        assertEquals(Integer.valueOf(9), WmsSkuStatusEnum.getCodeByName("临保品"));
+        assertCodeAndLabel(0, "轻残",
+                WmsSkuStatusEnum::getNameByCode, WmsSkuStatusEnum::getCodeByName);
+        assertCodeAndLabel(9, "临保品",
+                WmsSkuStatusEnum::getNameByCode, WmsSkuStatusEnum::getCodeByName);
+        // Whatever code 中残 has, it leads back to the same label.
+        Integer moderateCode = WmsSkuStatusEnum.getCodeByName("中残");
+        assertEquals("中残", WmsSkuStatusEnum.getNameByCode(moderateCode));
         // A name that matches no constant maps to the code -1.
         assertEquals(Integer.valueOf(-1), WmsSkuStatusEnum.getCodeByName("x"));
         assertSame(WmsSkuStatusEnum.Moderate_Damaged, WmsSkuStatusEnum.getEnumByName("中残"));
@@ -44,10 +54,12 @@
 
     @Test
     void missesAnswerAsEachEnumDoes() {
-        assertEquals("残次修复", WhAllotTypeEnum.getDesc(21));
+        assertCodeAndLabel(21, "残次修复",
+                WhAllotTypeEnum::getDesc, WhAllotTypeEnum::getValByDesc);
         // getDesc answers an unknown code with the label 未知类型 instead of null.
         assertEquals("未知类型", WhAllotTypeEnum.getDesc(99));
-        assertEquals(Integer.valueOf(20), WhAllotTypeEnum.getValByDesc("借用调拨"));
+        assertCodeAndLabel(20, "借用调拨",
+                WhAllotTypeEnum::getDesc, WhAllotTypeEnum::getValByDesc);
         // getValByDesc does not guard against null and throws NullPointerException.
         assertThrows(NullPointerException.class, () -> WhAllotTypeEnum.getValByDesc(null));
         assertEquals("品级调整", TmallStockSyncTypeEnum.getNameByCode(8));
@@ -61,7 +73,9 @@
         // Each of these lookups answers a miss with an empty string.
         assertEquals("", WhAutoAllotDifferenceEnum.getDesc(10));
         assertEquals("", KysyResponseNodeEnum.getNameByCode(9));
-        assertEquals(Integer.valueOf(100), KysyResponseNodeEnum.getCodeByName("签收完毕"));
+        // A known node is found from either side.
+        assertCodeAndLabel(100, "签收完毕",
+                KysyResponseNodeEnum::getNameByCode, KysyResponseNodeEnum::getCodeByName);
         assertEquals("", WhExpressClaimStatusEnum.getStatusName(null));
     }
 
@@ -74,8 +88,20 @@
         assertNull(WmsChannelBuTypeEnum.codeOf(null));
         assertEquals(40, WmsOutStockExpectTypeEnum.codeOf(4).getPriority());
         // Round-trips a constant through getCode and the static valueOf, checking that the same
-        // constant comes back by its name.
+        // constant comes back and that it carries the expected name.
+        assertSame(WhEventTypeEnum.WMS_CMD_SIGN,
+                WhEventTypeEnum.valueOf(WhEventTypeEnum.WMS_CMD_SIGN.getCode()));
         assertEquals("确认签收", WhEventTypeEnum.valueOf(WhEventTypeEnum.WMS_CMD_SIGN.getCode()).getName());
         assertEquals(Integer.valueOf(4), WhAllotRcdRefTypeEnum.getCodeByName("调拨单"));
     }
+
+    /**
+     * Checks one known pair in both directions: the code must give the label, and the label must
+     * give the code. The failure message names the direction that broke.
+     */
+    private static void assertCodeAndLabel(Integer code, String label,
+            Function<Integer, String> labelByCode, Function<String, Integer> codeByLabel) {
+        assertEquals(label, labelByCode.apply(code), () -> "label for code " + code);
+        assertEquals(code, codeByLabel.apply(label), () -> "code for label " + label);
+    }
 }
